The crop view lets the user pan with one finger and pinch to zoom, but a double tap does nothing. Getting a close look at one spot takes a careful pinch. Getting back to the starting framing afterwards is worse: the user has to pinch back to exactly the original size and drag the picture back to the middle by eye. A double tap should zoom in on the tapped spot when the picture is at its starting size, and should otherwise return it to the starting size, centred in the frame. The picture must still always cover the whole frame.

Today onTouchEvent passes every event to a ScaleGestureDetector and then handles DOWN, MOVE, POINTER_UP and UP itself. A double tap is just two DOWN/UP pairs with no movement. DOWN only records lastX, lastY and savedScale. UP only records the position and invalidates. So the tap leaves centerX, centerY and scale exactly as they were. Nothing in the class gives a quick way to zoom to a point or back to the starting framing.

The starting framing is scale 1 with the centre at half of outputWidth and outputHeight. A fresh view starts with scale 1, and setImage puts the centre there. The coverage check in MOVE rejects any pinch step that would leave a gap. That makes it hard to pinch back to exactly 1 by hand, and dragging back to the exact middle is harder.

I want a double tap to toggle. When scale is essentially 1, it zooms to 2x about the tapped point. When scale is anything else, it snaps back to scale 1 with the centre in the middle of the frame. A zoom level of 2 stays inside the 0.1 to 3 range that ScaleListener clamps to, so the two paths never disagree about what scale may be. I keep that factor in a named constant rather than a bare 2 in the listener.

For detecting the double tap I use the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. That is the same pattern the class already uses for pinching, and it handles the timing and slop rules the platform applies elsewhere. Counting DOWN events and timestamps by hand in the switch would duplicate that logic badly. The detector needs a new import, a field, and construction next to scaleDetector.

Order matters in onTouchEvent. onDoubleTap fires on the DOWN of the second tap. If the new detector sees the event before the switch, the DOWN branch then sets savedScale from the scale the double tap just set. That keeps the later pinch fallback consistent. I also set savedScale in the listener itself, so the state holds even if the order changes later. The comment above the detector calls only talks about one detector, so it needs rewording to cover both.

The zoom-in has to keep the tapped pixel under the finger. onDraw scales the canvas by scale about (centerX, centerY) and draws the bitmap so that its middle sits at the centre. So image pixel u lands on screen x = centerX + scale * (u - width / 2). To hold a screen point p fixed while scale goes from s0 to s1, the new centre must be p - s1 * (p - centerX) / s0, and the same holds for y.

The jump to 2x can push an edge inside the frame near a border, so the result must go through the same coverage clamp MOVE uses. That clamp is currently written inline in the MOVE branch. I move it unchanged, comments included, into a private method. MOVE calls it in place of the inline block, and the double-tap path calls it too. The clamp is the behaviour the header describes as pushing the centre back after each move, so sharing one copy means the two paths cannot drift apart.

The reset does not need the clamp. setImage upscales with the larger of the two ratios whenever either side is short of the frame. Otherwise both sides are already at least the frame size. Either way the image covers the frame at scale 1 when centred.

Take a 600x1000 image in a 600x600 frame at scale 1 with centre (300, 300), and a double tap at (150, 300). Today nothing changes. With the new lines, centerX becomes 150 - 2 * (150 - 300) / 1 = 450 and centerY becomes 300 - 2 * 0 = 300, with scale 2. The clamp leaves that alone. The left edge is at 450 - 600 = -150, which is not above 0. The right edge is at 1050, which is not below 600. Vertically the edges are at -700 and 1300. The pixel that was under the finger is u = 150, since 300 + 1 * (150 - 300) = 150. At the new settings it lands at 450 + 2 * (150 - 300) = 150, still under the finger.

A second double tap sees scale 2, which is not near 1, and resets to scale 1 and (300, 300). Now a 1200x1200 image in the same frame, pinched down to 0.5, where it exactly covers. A double tap there resets it to scale 1, centred at (300, 300). Whether the user had zoomed in or out, "back to start" is the same.

I treat "essentially 1" as within 0.01 of 1 rather than exact equality. Pinch factors multiply floats, so a user who pinches back by hand rarely lands on exactly 1.0. If image is null, the listener returns false and changes nothing. Otherwise the double tap would divide by scale and call the clamp, which reads the image size. A double tap during a pinch is unlikely, and the scale detector would simply continue from whatever scale the tap set. A finger jitter between the second DOWN and UP arrives as a single-pointer MOVE. That pans slightly and is clamped as before.

A test using the existing finger-event helper should pin a few things down. First, a quick DOWN/UP/DOWN/UP on the 600x1000 case gives scale 2 and centre (450, 300). Second, a further double tap returns scale 1 and centre (300, 300). Third, a double tap near a corner still leaves all four edges covering the frame. The test should also check that panning with one finger is clamped exactly as before, since the clamp now lives in a shared method.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,6 +28,12 @@
 	static Bitmap image;
 
 	ScaleGestureDetector scaleDetector;
+	/**
+	 * A double tap zooms to DOUBLE_TAP_SCALE about the tapped point when the picture is at scale 1,
+	 * and otherwise goes back to scale 1 centred in the frame.
+	 */
+	GestureDetector tapDetector;
+	static final float DOUBLE_TAP_SCALE = 2.0f;
 	float scale = 1.0f;
 	Paint paint = new Paint();
 	/**
@@ -39,6 +46,7 @@
 	public CropView(Context context) {
 		super(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new TapListener());
 	}
 
 	@Override
@@ -71,9 +79,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so scale may already have changed by the time the
-		// MOVE branch checks coverage.
+		// Both detectors see every event first, so scale may already have changed by the time the
+		// MOVE branch checks coverage, and a double tap has already set scale when DOWN saves it.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -103,28 +112,7 @@
 				savedScale = scale;
 			}
 
-			// keep the scaled image covering the whole view
-			if (centerX - image.getWidth() * 0.5 * scale > 0) {
-				// The left edge has moved past 0, so it is snapped to 0; e.g. width 600 at scale 1
-				// with centerX 310 gives centerX 300.
-				centerX = (float) (image.getWidth() * 0.5 * scale);
-			}
-
-			if (centerX + image.getWidth() * 0.5 * scale < AdjustActivity.outputWidth) {
-				// Works out to outputWidth minus half the scaled width, which puts the right edge
-				// on the frame's right edge.
-				centerX = (float) (centerX
-						+ (AdjustActivity.outputWidth - centerX - image.getWidth() * 0.5 * scale));
-			}
-
-			if (centerY - image.getHeight() * 0.5 * scale > 0) {
-				centerY = (float) (image.getHeight() * 0.5 * scale);
-			}
-
-			if (centerY + image.getHeight() * 0.5 * scale < AdjustActivity.outputHeight) {
-				centerY = (float) (centerY
-						+ (AdjustActivity.outputHeight - centerY - image.getHeight() * 0.5 * scale));
-			}
+			keepCovered();
 			invalidate();
 			break;
 
@@ -148,6 +136,64 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Pushes the centre back so the image, at the current scale, still covers the whole frame.
+	 */
+	private void keepCovered() {
+		// keep the scaled image covering the whole view
+		if (centerX - image.getWidth() * 0.5 * scale > 0) {
+			// The left edge has moved past 0, so it is snapped to 0; e.g. width 600 at scale 1
+			// with centerX 310 gives centerX 300.
+			centerX = (float) (image.getWidth() * 0.5 * scale);
+		}
+
+		if (centerX + image.getWidth() * 0.5 * scale < AdjustActivity.outputWidth) {
+			// Works out to outputWidth minus half the scaled width, which puts the right edge
+			// on the frame's right edge.
+			centerX = (float) (centerX
+					+ (AdjustActivity.outputWidth - centerX - image.getWidth() * 0.5 * scale));
+		}
+
+		if (centerY - image.getHeight() * 0.5 * scale > 0) {
+			centerY = (float) (image.getHeight() * 0.5 * scale);
+		}
+
+		if (centerY + image.getHeight() * 0.5 * scale < AdjustActivity.outputHeight) {
+			centerY = (float) (centerY
+					+ (AdjustActivity.outputHeight - centerY - image.getHeight() * 0.5 * scale));
+		}
+	}
+
+	private final class TapListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (image == null) {
+				return false;
+			}
+			if (Math.abs(scale - 1.0f) < 0.01f) {
+				// Zoom in about the tapped point: the image pixel under the finger stays under it,
+				// unless the frame-coverage clamp has to push the centre back.
+				float tapX = e.getX();
+				float tapY = e.getY();
+				centerX = tapX - DOUBLE_TAP_SCALE * (tapX - centerX) / scale;
+				centerY = tapY - DOUBLE_TAP_SCALE * (tapY - centerY) / scale;
+				scale = DOUBLE_TAP_SCALE;
+				keepCovered();
+			} else {
+				// Back to the starting framing: scale 1, centred in the frame, which always covers
+				// it because setImage upscales until it does.
+				scale = 1.0f;
+				centerX = AdjustActivity.outputWidth * 0.5f;
+				centerY = AdjustActivity.outputHeight * 0.5f;
+			}
+			savedScale = scale;
+			invalidate();
+			return true;
+		}
 	}
 
 	private final class ScaleListener extends
